Nothing in these tests covers a link going away. The second device throws away every peer-down notice, and no test checks that the app reports a linked device as down. No test checks what sending or pinging does afterwards, or that stopping the app tells linked devices it is gone. That half of the peer event has no test: a device reported up forever, or a send still claiming delivery to a dead link, would pass. Tests are wanted for a device dropping out, a device coming back under the same id, and the app stopping while linked.

The suite drives the plugin through the harness and uses a real LanTransport on loopback as the second device. That device is the Peer class. Its onPeerChanged only queues an id when up is true; the comment on ups says plainly that peer-down changes are ignored. On the app side, link reads peer events by index through the linked counter and only asserts the deviceId of each. The one test that looks at the up field of a peer event, advertisedPeerIsResolvedDialedAndReportedUp, only ever sees true. So nothing exercises the down direction on either side of a link.

What I want is a few tests that pin that direction down. When a linked device shuts its transport, the app should raise a peer event naming it with up false. After that, a send addressed to it should deliver to nobody, and a ping should give a null rttMs. With two devices linked, losing one should leave the other reachable. A device that comes back under the same id should be reported up again. Stopping the app should make a linked device see dev-a go down.

The first piece is on the Peer. I keep ups as it is, because link and the NSD test poll it, and add a second queue, downs, that onPeerChanged fills when up is false. The method becomes a choice of queue, (up ? ups : downs).add(id). Every existing use of ups behaves exactly as now. The comment above ups is now false and gets rewritten to say the two directions are queued apart.

The second piece is shutting a device down in the middle of a test. tearDown walks devices and calls shutdown on each transport. If a test calls p.t.shutdown() itself, tearDown would shut the same transport a second time, and I would rather not rely on a second shutdown being harmless. So I add a small helper, unplug, that removes the Peer from devices and then shuts it down. tearDown then only closes what is still in the list. Its inline comment and the class header both say every device is closed in tearDown, so both get a short amendment saying a device a test unplugged is left alone.

The third piece is reading the next peer event. link does peerEvents.await(++linked). The down tests need the same thing, because the event after b's up event is the one at index linked + 1. If a test called peerEvents.await() with no index, it would reread the first event, which is the up event from link. I pull the expression into a helper, nextPeerEvent, and have link call it, so the counter is advanced in one place only. The comment in link about ++linked moves with it, and the field comment on linked ("already consumed") stays true.

Take the simplest case as a worked example. After startApp and link("dev-b"), linked is 1 and peer event 1 is dev-b up. unplug(b) closes b's socket. nextPeerEvent then awaits event 2, which should carry deviceId dev-b and up false. Today, the only way to write this would be peerEvents.await(2) by hand, and the Peer itself would swallow any down notice. With the new lines the test reads event 2 through the helper. It then calls send with to:'dev-b' and expects an empty delivered array, where the existing send test expects ["dev-b"] while b is linked. It also expects ping on dev-b to give null rttMs, the same result pingAnswersWithTheRoundTrip already expects for an unknown dev-z.

The two-device case is the second example. link b, link c (events 1 and 2), unplug c. Event 3 names dev-c. A send with no to then has to deliver to ["dev-b"] alone, not the two entries the existing send test counts. b must still receive order.all, and b's downs queue must be empty, because nothing told b that dev-a went away. This guards against the app tearing down every link when one closes.

For a device coming back, I link b, unplug it, and consume the down event. Then I call link("dev-b") again, which builds a fresh transport with the same id on a new port. link already checks that the new Peer sees dev-a up and that the next app event names dev-b. On top of that I check that the peers result has exactly one row and that it is up. That the row count stays at one is probably how the service keys its table, by device id. If it kept stale rows, onlyPeer would fail, and that is worth knowing.

For stop, I link b, call stop and wait up to 10 s for b.downs to yield dev-a. The same 10 s bound is used throughout for ups and frames. tearDown calls lanService.stop() again afterwards. Two other tests already stop the plugin before tearDown runs, so a second stop is already exercised.

I considered asserting the up field of the peers row after a device drops. It is unclear whether a down device keeps a row marked up false or loses its row, and neither is pinned anywhere in this file. So the down tests judge the outcome by events, sends and pings. Only the reconnect test reads the peers list, and there the row should be up either way.

I also considered putting the down checks into the existing send test, since it already links b and c. That would mix two concerns in one test and make a failure harder to read. Separate tests named for the behaviour fit the rest of the class.

Edge cases. Unplug removes the Peer from devices before shutting it down, so even if shutdown throws, tearDown will not touch it again. nextPeerEvent declares throws Exception like link, so callers need nothing new. The new tests all use JSObject, JSONObject, SECONDS and assert methods the file already imports, so no import changes.

Summing up what a reader will notice: the Peer now records downs, tearDown skips unplugged devices, link reads its event through the shared helper, and four new tests cover a device going down, one of two going down, a device returning, and the app stopping. None of the existing assertions are loosened or dropped.

@@ -3,9 +3,10 @@
  * real LanTransport listening on loopback. Most tests call startApp first. They then link peers
  * either by feeding simulated NSD discovery and resolution to the app or by calling connectManual.
  * Finally they check the peer, frame and dropped events, the peers and drops results, and the
- * argument errors. The harness, the peer-event Answer and the linked counter are per-test state:
- * link relies on linked to await the next peer event by index. Every Peer made through device is
- * shut down in tearDown after the service is stopped.
+ * argument errors, including peers reported down when a link goes away. The harness, the
+ * peer-event Answer and the linked counter are per-test state: link and nextPeerEvent rely on
+ * linked to await the next peer event by index. Every Peer made through device is shut down in
+ * tearDown after the service is stopped, unless a test unplugged it first.
  */
 package com.telvario.pos.lan;
 
@@ -95,9 +96,10 @@
          */
         final LinkedBlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         /**
-         * Only ids reported up are queued; peer-down changes are ignored.
+         * Ids reported up and ids reported down are queued apart, so a test can wait for either.
          */
         final LinkedBlockingQueue<String> ups = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<String> downs = new LinkedBlockingQueue<>();
         final LanTransport t;
 
         /**
@@ -110,7 +112,7 @@
         }
 
         @Override public void onFrame(JSONObject frame) { frames.add(frame); }
-        @Override public void onPeerChanged(String id, boolean up) { if (up) ups.add(id); }
+        @Override public void onPeerChanged(String id, boolean up) { (up ? ups : downs).add(id); }
         /**
          * Drops seen by the second device are ignored; only the app's drops are checked.
          */
@@ -124,7 +126,8 @@
 
     @After
     public void tearDown() {
-        // Runs even when a test never started the plugin, then closes every second device.
+        // Runs even when a test never started the plugin, then closes every second device that a
+        // test has not already unplugged.
         app.lanService.stop();
         for (Peer p : devices) p.t.shutdown();
     }
@@ -143,6 +146,19 @@
         Peer p = new Peer(id);
         devices.add(p);
         return p;
+    }
+
+    /** Shuts a second device down early; it leaves devices so tearDown does not close it twice. */
+    private void unplug(Peer p) {
+        devices.remove(p);
+        p.t.shutdown();
+    }
+
+    /** The next peer event not yet consumed, counted by linked like the ones link reads. */
+    private JSObject nextPeerEvent() throws Exception {
+        // ++linked makes the first call await peer event 1 and the second await event 2, so each
+        // call reads its own event rather than an earlier one.
+        return peerEvents.await(++linked);
     }
 
     /** A second device linked by connectManual; returns once both sides have attached. */
@@ -153,9 +169,8 @@
         assertTrue(r.getBoolean("ok"));
         // The peer reports dev-a up once the app's side of the link has attached, within 10 s.
         assertEquals("dev-a", p.ups.poll(10, SECONDS));
-        // ++linked makes the first link await peer event 1 and the second await event 2, so each
-        // call reads its own device's event.
-        assertEquals(id, peerEvents.await(++linked).getString("deviceId"));
+        // The app's own peer event for this device is the next one not yet consumed.
+        assertEquals(id, nextPeerEvent().getString("deviceId"));
         return p;
     }
 
@@ -314,6 +329,60 @@
         assertTrue(app.call(LAN, "ping", "{deviceId:'dev-b'}").await().getLong("rttMs") >= 0);
         // An unknown device yields a null rttMs rather than an error.
         assertTrue(app.call(LAN, "ping", "{deviceId:'dev-z'}").await().isNull("rttMs"));
+    }
+
+    @Test
+    public void aPeerThatShutsDownIsReportedDown() throws Exception {
+        startApp();
+        Peer b = link("dev-b");
+        unplug(b);
+        // The event after b's up event names b and reports it down.
+        JSObject down = nextPeerEvent();
+        assertEquals("dev-b", down.getString("deviceId"));
+        assertFalse(down.getBoolean("up"));
+        // A frame addressed to the down device reaches nobody, and it no longer answers a ping.
+        JSObject none =
+                app.call(LAN, "send", "{to:'dev-b',frame:" + frame("dev-a", "order.lost", SECRET) + "}").await();
+        assertEquals(0, none.getJSONArray("delivered").length());
+        assertTrue(app.call(LAN, "ping", "{deviceId:'dev-b'}").await().isNull("rttMs"));
+    }
+
+    @Test
+    public void losingOneDeviceLeavesTheOtherLinked() throws Exception {
+        startApp();
+        Peer b = link("dev-b");
+        Peer c = link("dev-c");
+        unplug(c);
+        JSObject down = nextPeerEvent();
+        assertEquals("dev-c", down.getString("deviceId"));
+        assertFalse(down.getBoolean("up"));
+        // A send without to now reaches dev-b alone, and b still receives it.
+        JSObject all = app.call(LAN, "send", "{frame:" + frame("dev-a", "order.all", SECRET) + "}").await();
+        assertEquals("[\"dev-b\"]", all.getJSONArray("delivered").toString());
+        assertEquals("order.all", b.frames.poll(10, SECONDS).getString("type"));
+        // Losing c tore down nothing between the app and b.
+        assertTrue(b.downs.isEmpty());
+    }
+
+    @Test
+    public void aDeviceThatComesBackIsReportedUpAgain() throws Exception {
+        startApp();
+        unplug(link("dev-b"));
+        assertFalse(nextPeerEvent().getBoolean("up"));
+        // A fresh transport under the same id links again; link checks both sides see it up.
+        link("dev-b");
+        JSONObject row = onlyPeer();
+        assertEquals("dev-b", row.getString("deviceId"));
+        assertTrue(row.getBoolean("up"));
+    }
+
+    @Test
+    public void stopTakesTheAppDownOnLinkedDevices() throws Exception {
+        startApp();
+        Peer b = link("dev-b");
+        app.call(LAN, "stop", "{}").await();
+        // Closing the app's side of the link makes the second device report dev-a down.
+        assertEquals("dev-a", b.downs.poll(10, SECONDS));
     }
 
     @Test
